The ratings-and-reviews test can pass on the wrong state or fail with errors that say nothing useful. It waits for the review count to contain a "3", so a count such as "13" lets it click the rating block early. The search for the "Lowest rating" sort option has no limit, and a missing sort dialog or review list surfaces only as a cast or null error. The test should wait for exactly three reviews and, when the screen is wrong, fail at once with a message that names what is missing.

The test opens a product page and waits until the review count text mentions three reviews before tapping the rating block. The wait is `count.getText().toString().contains("3")`, and the comment above it admits that "13" matches as well. Any count text with a 3 somewhere in it, such as "13", "30" or "23 reviews", ends the wait. So if the page briefly shows another product's count, or a count that is still loading, the click happens before the product's own count is there. That is a false positive in the very condition meant to guard the click, which is the bug I want to fix first.

I want the count to contain 3 as a whole number, not as one digit of a larger number. I match with a regular expression that accepts a 3 with no digit on either side: `(?<!\d)3(?!\d)`, wrapped in `.*` with the DOTALL flag so any surrounding words or line breaks are allowed. Take "(3)" or "3 reviews". Both match under the old check and the new one. Take "13 reviews". The old check says true. In the new pattern the 3 is preceded by '1', so the lookbehind rejects it and the wait goes on. "30" fails the lookahead the same way. I don't match the whole text exactly, because I don't know the count's surrounding format. The lookarounds fix the false match without guessing that format.

The other weak spots are about how the test fails when the screen is not what it expects. The sort-dialog lookup casts the result of `findFragmentByTag("sort_dialog_tag")` to `DialogFragment` and calls `getDialog()` straight away. The comment says a missing fragment makes the cast chain throw. It does, but as a NullPointerException pointing at the chain, not at the fact that tapping the sort button showed no dialog. I split the chain. I assert the fragment is not null with a message saying no sort dialog appeared, then assert that its dialog is not null. The cast stays, so a dialog of another type still fails as it does today. The replaced comment goes, since the failure no longer comes from the cast chain.

The option search is a while loop with no bound. The comment says that without a "Lowest rating" item it ends only when a lookup past the list's end throws. The list's adapter probably throws an index error there, or returns null and `toString()` throws NullPointerException. Either way the failure says nothing about the missing option. I read `sort.getListView().getCount()` once and stop the loop when `lowest` reaches it. Then I assert `lowest < options` with a message naming the missing option. Say the list holds three options and one reads "Lowest rating" at position 2: the loop stops at 2, the assertion holds, and the click goes to position 2 as before. If none of the three reads "Lowest rating", today the fourth lookup throws. With the bound, `lowest` becomes 3, the loop stops and the assertion fails with a clear message. I rewrite the comment above the loop to say this.

The review list is found by a depth-first search that returns null if the activity holds no RecyclerView. Today a null `reviews` shows up as a NullPointerException inside the waitFor lambda. The exception comes out of the wait helper instead of at the line that looked for the list. I assert it is not null right after `find`, with a message saying the screen has no RecyclerView. `find` still returns the first RecyclerView it meets, and the comment about that stays true.

I thought about making `find` search by id instead of by type. That would need an id I can't confirm from this file, and it is a different concern from the misfiring conditions. The `performItemClick(null, lowest, lowest)` call and its comment also stay as they are. The new checks only add assertions or tighten conditions. No existing assertion is dropped or loosened.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else in the file calls new code. `ListView.getCount` and `String.matches` come from the platform and the standard library.

After this, the test should still pass when the page shows three reviews and the sort dialog offers "Lowest rating". It should keep waiting on "13" instead of clicking. When the dialog, the option or the list is missing, it should fail with a message that names which one, rather than throwing from a cast or from past the end of the list.

@@ -7,6 +7,8 @@
 package com.selravik.product.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -39,30 +41,35 @@
     public void theRatingOpensTheReviewsWhichTheSortDialogReorders() {
         View page = ProductPage.open("New products", "LUNDA", "Table").requireView();
         TextView count = page.findViewById(R.id.rating_nbr_reviews_text);
-        // contains("3") also matches texts such as "13"; the check only waits until a count
-        // mentioning 3 has arrived.
-        AppStart.waitFor(() -> count.getText().toString().contains("3"));
+        // The count must mention 3 as a whole number: texts such as "13" or "30" do not end the
+        // wait, so the rating block is only tapped once this product's three reviews are counted.
+        AppStart.waitFor(() -> count.getText().toString().matches("(?s).*(?<!\\d)3(?!\\d).*"));
         page.findViewById(R.id.rating_layout).performClick();
 
         ProductRatingsAndReviewsActivity activity = (ProductRatingsAndReviewsActivity) AppStart.next();
         assertEquals("LUNDA", activity.getSupportActionBar().getTitle().toString());
         // The depth-first search from the decor view returns the first RecyclerView it meets.
         RecyclerView reviews = find(activity.getWindow().getDecorView());
+        assertNotNull("The reviews screen holds no RecyclerView", reviews);
         AppStart.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 3);
         assertEquals("Solid table", firstTitle(reviews));
 
         activity.findViewById(R.id.reviews_sort_button).performClick();
         AppStart.idle();
-        // If no fragment carries this tag, findFragmentByTag returns null and the cast chain
-        // throws, failing the test.
-        AlertDialog sort = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("sort_dialog_tag")).getDialog();
-        // The loop has no bound: if no item reads "Lowest rating" it ends only when a lookup past
-        // the list's end throws.
+        DialogFragment sortFragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("sort_dialog_tag");
+        assertNotNull("No sort dialog was shown after tapping the sort button", sortFragment);
+        AlertDialog sort = (AlertDialog) sortFragment.getDialog();
+        assertNotNull("The sort dialog fragment holds no dialog", sort);
+        // The search stops at the end of the list; if no item reads "Lowest rating" the test fails
+        // naming the missing option instead of looking past the list's end.
+        int options = sort.getListView().getCount();
         int lowest = 0;
-        while (!"Lowest rating".equals(sort.getListView().getItemAtPosition(lowest).toString())) {
+        while (lowest < options
+                && !"Lowest rating".equals(sort.getListView().getItemAtPosition(lowest).toString())) {
             lowest++;
         }
+        assertTrue("The sort dialog offers no \"Lowest rating\" option", lowest < options);
         // The item is clicked at its position with no view; the position is also passed as the row
         // id.
         sort.getListView().performItemClick(null, lowest, lowest);
